Eight of the request bodies are built by methods that each repeat the same JSON assembly and the same exception handling, and that handling is written in two different shapes. The current account id and room name are spelled out again in nearly every one. Adding a request type means copying all of this, and a slip in one copy would go unnoticed. Assembly and failure handling for these bodies should live in one place, so each builder states only its fields. Every body must keep its present keys, values and order, and a failed body must still come back as null.

The methods that matter here are joinRIChannel, appToken, qnCommon, getTokenBody, the two getSimpleBody variants, getFirstChannel and getNearCount. Each opens a try, creates a JSONObject, puts between one and three keys, returns the string, and catches JSONException by printing the stack trace and giving back null. The part that differs between them is often a single line, buried in seven or eight that are identical.

The copies have already drifted in form. Six of them return null from inside the catch, while qnCommon and the no-argument getSimpleBody let the catch fall through to a null return underneath. The outcome is the same, but a reader has to check that each time, and the comment on qnCommon spends a sentence explaining the difference. That is the sign of a rule that belongs in one place.

The second kind of repetition is in the values. The pair of ACCOUNTID and MtNetUtil.getInstance().getAccountID() is written six times across these methods, twice of them inside qnCommon. The pair of ROOMNAME and QNManager.getInstance().getRoomName() is written three times. If the source of either value ever moves, every copy has to move with it, and a missed one would still compile and quietly send something different.

I want a small private nested class, JsonBody, that owns the JSONObject and the handling of its exception. It has a put that returns the object itself, putAccount and putRoom for the two shared pairs, and build, which gives the string or null. A builder then reads as a list of its fields. It stays private and nested because nothing outside needs it, and the signatures of the builders stay as they are, so the request code that calls BodyGen.gen(code) still compiles as it stands.

The delicate part is what happens when put throws. Today the throw jumps out of the method, so one stack trace is printed, no later key is written and the result is null. A chained call cannot jump out without a checked exception, so JsonBody keeps a failed flag. The first JSONException is printed and sets the flag, every later put returns at once, and build returns null. That gives one trace and a null result, as now, and never a body with some of its fields missing.

Take getNearCount as the example where this matters, because it is the builder that puts coordinates. Suppose the location has a lon of NaN and a lat of 31.2. JSONObject refuses numbers that are not finite, so under the present lines the first put throws, the trace is printed and null comes back. Under the new lines the put of lon catches the same exception and sets failed, the put of lat does nothing, and build returns null. If I had merely swallowed the exception per field, the result would have been a body holding only lat, which is worse than no body at all.

For an ordinary case take getTokenBody with a current account id of "a1". Today it puts accountID with "a1" and then t with "im", which gives {"accountID":"a1","t":"im"}. The new chain is putAccount followed by put("t", "im"), which is the same two calls on a JSONObject in the same order, and the string comes from the same toString. I keep JSONObject underneath on purpose, since the escaping and number formatting then stay with the same library.

The parameter of put is Object, which deserves a check. The strings go through the Object form of JSONObject.put already. The coordinates would reach the double form today if the getters return a primitive, and with an Object parameter they are boxed to Double first. JSONObject applies the same finite check to a boxed number and prints it the same way, so a lon of 116.5 is still written as 116.5. A channel id or permission that happens to be an integer is boxed just as harmlessly.

A null value is the other case to settle. JSONObject.put with a null value leaves the key out instead of writing it or throwing. An unset room name therefore gives an appToken body without roomName today, and it does the same through putRoom, because the value is handed on untouched. I am deliberately not adding a check or a default there: whether the server would prefer an explicit blank is a protocol question, and this work is not meant to answer it.

In qnCommon the three-way chain exists only because the ALL branch repeats the two others. With the shared pairs available it becomes two independent conditions: the account id is written for ACCOUNTID or ALL, and the room name for ROOMNAME or ALL. With ALL the order is still appId, accountID, roomName. With ROOMNAME only appId and roomName are written, and an unknown selector still leaves appId alone. The sentence about the falling catch stops being true, so the comment has to say where a failure is handled now.

getFirstChannel keeps its condition as it is: a non-empty recommended channel goes in as channelID, and otherwise the string "-1" does. I could fold that into one expression, but the branch is clear as written and the choice is the whole point of the method. It holds a JsonBody in a local variable, puts the account first, and then puts whichever channel applies.

I considered serializing small objects with Gson, which this class already does for some other bodies. That would need a new type for each body of one to three fields, and Gson treats a non-finite number differently: with default settings it throws an unchecked exception, which nothing here catches. Another route is to let every builder declare JSONException and catch it once in gen. The getSimpleBody methods are probably reached by other paths than gen as well, so the catch would need repeating there, and the shared account and room pairs would still be copied.

One small difference remains inside the failure path. Today a throw on lon means getLat is never called, whereas the chain calls it and then discards the value. The same goes for any getter that comes after a failing put. These look like plain accessors, so that should have no effect, though it is worth a glance. An exception that is not a JSONException, such as a null location in getNearCount, still leaves the method exactly as before, because neither version catches it.

Tests should pin the bodies, not the helper. For types 7, 104, 105, 109 and 211 I would set known account, room, permission and channel values and compare the resulting keys and values. For type 15 there should be one case with a recommended channel and one without, expecting "-1" in the latter. For type 8 there should be a finite location, then a NaN in lon and separately in lat, both expecting null. The lat case is the more telling one, because lon has already been stored when the failure comes.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies. gen maps a numeric request type to one of several private builders, and
  * each builder reads the current account, room, channel or location from shared singletons and
- * returns a JSON string. gen returns null for an unknown type or when JSONObject throws. Separate
+ * returns a JSON string, assembled through JsonBody or serialized by Gson. gen returns null for
+ * an unknown type or when JSONObject throws. Separate
  * public methods return login bodies and a device-status body as key-value maps. Registration
  * details live in static fields filled by the setters at the end, so they must be set before type
  * 23 is generated; sex starts as "3".
@@ -48,6 +49,53 @@
     private static String cityCode;
     private static String nickName;
     private static String sex = "3";
+
+    /**
+     * Collects the fields of one JSON body in call order. The first JSONException is printed and
+     * marks the whole body as failed: later fields are skipped and build returns null, so a body
+     * with only some of its fields is never handed out.
+     */
+    private static final class JsonBody {
+        private final JSONObject json = new JSONObject();
+        private boolean failed = false;
+
+        /**
+         * Adds one field. As with JSONObject itself, a null value leaves the key out.
+         */
+        JsonBody put(String key, Object value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the id of the current account.
+         */
+        JsonBody putAccount() {
+            return put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
+        }
+
+        /**
+         * Adds the name of the room currently held by QNManager.
+         */
+        JsonBody putRoom() {
+            return put(ROOMNAME, QNManager.getInstance().getRoomName());
+        }
+
+        /**
+         * Returns the JSON string, or null when any field could not be added.
+         */
+        String build() {
+            return failed ? null : json.toString();
+        }
+    }
 
     /**
      * Several types share one builder: for example 5, 10 and 103 all yield only the current
@@ -94,30 +142,20 @@
      * null result, as in the other JSON builders.
      */
     private static String joinRIChannel() {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("channelID", RadioManager.getInstance().getChannelId());
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("channelID", RadioManager.getInstance().getChannelId())
+                .build();
     }
 
     /**
      * Combines the current account id with the room name and permission held by QNManager.
      */
     private static String appToken() {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-            jo.put(ROOMNAME, QNManager.getInstance().getRoomName());
-            jo.put("permission", QNManager.getInstance().getQnPermission());
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .putAccount()
+                .putRoom()
+                .put("permission", QNManager.getInstance().getQnPermission())
+                .build();
     }
 
     /**
@@ -142,26 +180,18 @@
 
     /**
      * Always writes appId, then adds the account id, the room name or both depending on type; any
-     * other value leaves only appId. Here the catch falls through to the null return below instead
-     * of returning inside it.
+     * other value leaves only appId. A failure is handled by JsonBody, as in the other JSON
+     * builders.
      */
     private static String qnCommon(String type) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("appId", QNManager.getInstance().getQnAppID());
-            if (ACCOUNTID.equals(type)) {
-                jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-            } else if (ROOMNAME.equals(type)) {
-                jo.put(ROOMNAME, QNManager.getInstance().getRoomName());
-            } else if (ALL.equals(type)) {
-                jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-                jo.put(ROOMNAME, QNManager.getInstance().getRoomName());
-            }
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JsonBody body = new JsonBody().put("appId", QNManager.getInstance().getQnAppID());
+        if (ACCOUNTID.equals(type) || ALL.equals(type)) {
+            body.putAccount();
+        }
+        if (ROOMNAME.equals(type) || ALL.equals(type)) {
+            body.putRoom();
+        }
+        return body.build();
     }
 
     /**
@@ -180,54 +210,29 @@
      * Current account id plus the fixed pair t = "im".
      */
     private static String getTokenBody() {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-            jo.put("t", "im");
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .putAccount()
+                .put("t", "im")
+                .build();
     }
 
     private static String getSimpleBody(String accountID) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(ACCOUNTID, accountID);
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody().put(ACCOUNTID, accountID).build();
     }
 
     private static String getSimpleBody() {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new JsonBody().putAccount().build();
     }
 
     // Uses the recommended channel, or "-1" when there is none
     private static String getFirstChannel() {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(ACCOUNTID, MtNetUtil.getInstance().getAccountID());
-            if (!StringUtils.isEmpty(MtUserInfo.getInstance().getRecommendChannel())) {
-                jo.put("channelID", MtUserInfo.getInstance().getRecommendChannel());
-            } else {
-                jo.put("channelID", "-1");
-            }
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JsonBody body = new JsonBody().putAccount();
+        if (!StringUtils.isEmpty(MtUserInfo.getInstance().getRecommendChannel())) {
+            body.put("channelID", MtUserInfo.getInstance().getRecommendChannel());
+        } else {
+            body.put("channelID", "-1");
+        }
+        return body.build();
     }
 
     /**
@@ -250,16 +255,11 @@
      * Writes lon and lat from the location returned by TracingRoute.requestPicLocation().
      */
     private static String getNearCount() {
-        try {
-            TracingGpsInfo gpsInfo = TracingRoute.requestPicLocation();
-            JSONObject jo = new JSONObject();
-            jo.put("lon", gpsInfo.getLon());
-            jo.put("lat", gpsInfo.getLat());
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        TracingGpsInfo gpsInfo = TracingRoute.requestPicLocation();
+        return new JsonBody()
+                .put("lon", gpsInfo.getLon())
+                .put("lat", gpsInfo.getLat())
+                .build();
     }
 
     /**
